The batch loader for a transport context trusts the configured limit blindly and always runs the metadata query. A limit of zero or less is passed straight to the per-context event query. For the database a negative row limit means no limit, so the "cap" could load every pending event. When no events are pending, the metadata lookup still runs with an empty id list, which is wasted work and not valid standard SQL. The loader should return an empty batch when the cap leaves no room, and skip the metadata lookup when there is nothing to look up.

The method that serves the persistence callback starts from the open database. It reads the batch cap with config.c() and loads up to that many events for the transport context's own priority through store.u. It then walks the other priorities and asks each for whatever room is left. Next it builds one "event_id IN (...)" condition from the ids of everything loaded, groups the returned metadata rows by event id, and rebuilds each event that has metadata.

The first weakness is the cap itself. limit goes to store.u unchecked. store.u probably turns it into the LIMIT of a query, since the loop's comment shows it is meant as a row count. SQLite treats a negative LIMIT as no limit at all, so a cap of -1 would not mean "load nothing". It would mean "load every pending event of this context". The priority loop does not repair this. Its remaining count is the cap minus the events already loaded, so with a negative cap it is negative at once and the loop breaks. But the damage is done by then: the batch already holds the unbounded first query's results. A cap of exactly 0 is handled correctly by SQLite, but it still costs a query for nothing.

The second weakness comes after the loop. If the context has no pending events at all, events is empty. The StringBuilder then produces "event_id IN ()", and the metadata query runs with it. SQLite happens to accept an empty IN list and returns no rows, so the result is correct. Still, it relies on a leniency that standard SQL does not grant, and it makes a round trip to the event_metadata table for a batch that cannot have any metadata. The rebuilding loop afterwards then iterates an empty list.

There is a smaller inconsistency in how the cap is read. The first query uses the local limit, but the loop reads config.c() again for every priority it visits. The comment above the first read says this limit caps the whole batch. Reading it once and using that one value everywhere makes the code say what the comment says. It also means the guard I put on limit covers every query, not just the first.

For the cap, the simplest correct behaviour is an early return of an empty ArrayList when limit is zero or less, before any query runs. I considered clamping the value to zero and letting the queries run. That would still issue a pointless query per context, and it hides the case instead of handling it. I also considered throwing. But a non-positive cap is best read as "no room in this batch", and callers already cope with an empty batch because a context with nothing pending yields one. So returning an empty list changes nothing for them except that they no longer receive an unbounded batch. The returned object stays an ArrayList, as before.

For the empty batch, I check events.isEmpty() right before the metadata map is created and return events itself. That is the same empty list the method would have returned anyway, so the result is identical. Only the query disappears. I put the check after the priority loop, not after the first query, on purpose. The first query may come back empty while other priorities still fill the batch, and only the combined list decides whether metadata is needed.

With both guards in place, the IN list is always built from at least one id. I update the comment above the StringBuilder to say so, since a reader would otherwise wonder about the empty case. The comment at the loop's stop condition stays true as written: a limit of 10 with 7 events loaded still asks for 3. Only the source of the 10 changes, from a second config read to the local limit. I also extend the comment on the limit itself to say it is read once and to explain why a non-positive value never reaches the queries.

Some examples make the difference concrete. Say the cap is 10, the context's priority has 7 pending events and the next priority has 5. Today and afterwards the first query returns 7, the next priority is asked for 3, the loop then sees 0 remaining and stops, and one metadata query runs over the 10 ids. Nothing changes there. Now say the cap is -1 and the context has 500 pending events. Today store.u probably returns all 500, the loop breaks at once, and a metadata query with 500 ids runs. Afterwards the method returns an empty list without touching the database. Finally, say the cap is 10 and nothing is pending. Today the method issues "event_id IN ()" and returns an empty list. Afterwards it returns the same empty list with no metadata query.

Edge cases worth thinking through: a cap of exactly 0 takes the early return as well, which matches what SQLite would have produced but saves the queries. A positive cap whose first query fills the batch still skips the other priorities through the existing break. Events without metadata rows are still left as loaded, because the rebuilding loop is untouched. The close of the cursor in finally is untouched too.

A test should pin down three things. With a cap of zero or a negative cap, the result is empty and no query reaches the database. With a positive cap and no pending events, the result is empty and the event_metadata table is never queried. With a positive cap spread across priorities, the total stays at the cap and the metadata is still attached to the right events. A further useful check is that a cap which changes between reads of config.c() can no longer yield a batch sized by two different values.

The capture-session callback in the same class has nothing to do with this and stays as it is. So do the stored tables, the columns read and the order of events in the returned batch.

@@ -40,14 +40,21 @@
         com.google.android.datatransport.runtime.scheduling.persistence.p store = (com.google.android.datatransport.runtime.scheduling.persistence.p) this.M;
         com.google.android.datatransport.runtime.scheduling.persistence.e config = store.P;
         // This limit caps the whole batch, and the first query alone may already use all of it.
+        // It is read once so that every query below is held to the same cap.
         int limit = config.c();
+        // A cap of zero or less leaves no room for any event. It is not handed to the queries,
+        // because a negative row limit is not an empty one to the database and would load every
+        // pending event of the context instead.
+        if (limit <= 0) {
+            return new ArrayList();
+        }
         com.google.android.datatransport.runtime.t transportContext = (com.google.android.datatransport.runtime.t) this.N;
         ArrayList events = store.u(database, (com.google.android.datatransport.runtime.j) transportContext, limit);
         // Fill the remaining capacity with events of the other priorities.
         for (com.google.android.datatransport.e priority : com.google.android.datatransport.e.values()) {
             // The context's own priority was loaded above, so it is skipped here.
             if (priority != transportContext.d()) {
-                int remaining = config.c() - events.size();
+                int remaining = limit - events.size();
                 // Stops once the batch is full. For example, a limit of 10 with 7 events already
                 // loaded asks the next priority for 3, and a remaining count of 0 ends the loop.
                 if (remaining <= 0) {
@@ -56,9 +63,15 @@
                 events.addAll(store.u(database, transportContext.e(priority), remaining));
             }
         }
+        // An empty batch has no metadata to look up. Without this the query below would be sent
+        // with an empty IN list, which is not a valid SQL condition in general and only costs a
+        // round trip here.
+        if (events.isEmpty()) {
+            return events;
+        }
         HashMap hashMap = new HashMap();
         // Builds one IN list of the batch's event ids. For example, ids 4 and 9 give event_id IN
-        // (4,9).
+        // (4,9). The batch holds at least one event here, so the list is never empty.
         StringBuilder sb = new StringBuilder("event_id IN (");
         for (int i = 0; i < events.size(); i++) {
             sb.append(((com.google.android.datatransport.runtime.scheduling.persistence.j) events.get(i)).b());
